The offer map can end up showing results of a search the user has already moved on from. When a second search is sent before the first is answered, whichever answer arrives last is published. A slow area search can therefore overwrite the offers of the company picked after it, and a late failure can empty a list that was correct.

Observers should only receive the outcome of the most recently sent search, whether it succeeds or fails. Answers to superseded searches should be ignored. Asking for a company while no search location is set must not discard a search still under way.

Both fetch methods enqueue their request with a `MyCallBackImpl` that points straight at `onLocationSearchSuccess` and `onLocationSearchFailure`. Those handlers receive only the `Response`, so nothing tells them which search it answers. Every success that can measure its offers' distances posts its list and every failure posts an empty one, in order of arrival. Requests to a server can finish in a different order than they were sent, so the last value that observers get is not necessarily the one for the last search.

Suppose the user opens the map, which sends an area search, and then picks a company before the offers arrive. `fetchLocationForValue` sends the second request and sets `currentSearchCompany`. If the company answer arrives first and the area answer second, observers first get the company's offers and then the unfiltered area offers. `currentSearchCompany` still names the company at that point, although its comment says that it records which company the latest request was filtered by. The state and the published list now disagree, and nothing corrects them until another search is sent.

I give each search a number. `latestSearchId` starts at 0 and goes up by one whenever a request is enqueued, and the callback keeps the number of its own search. When the answer arrives, it goes on to the handler only if that number still equals `latestSearchId`. In the example the area search is number 1 and the company search is number 2. The company answer compares 2 with 2 and is published. The area answer compares 1 with 2 and is dropped, so the company's offers stay in place. If the answers arrive in the order they were sent, the area answer is dropped just the same, because number 2 has already been sent, and only the company's offers are published.

Failures need the same check. If the area search fails after the company answer has been published, the present code posts an empty list and wipes out good results. With the check, the failure of number 1 is ignored while number 2 is the latest. The opposite case is also right: if number 2 fails, the list becomes empty, and a late success of number 1 does not fill it with offers for a search that the user has left.

Comparing `currentSearchCompany` at the time of the answer would be less code, but it cannot tell two area searches apart, since both leave it null. It also cannot separate two searches for the same company from different places. Cancelling the earlier call is another option, and it would save some traffic. However, a cancelled call probably still reports back through its callback, so I would first have to check how `MyCallBackImpl` treats that, and an answer already on its way to the handler might still get through. A number settles all of these cases in one comparison.

Since both fetch methods need the same guarded callback, I build it in one private function, `searchCallback`, which takes the search number. The two handlers keep their signatures and do not have to know about ordering. The lambda parameters carry explicit `Response<OfferMapSearch>` types, so the type of the callback can be inferred without help from the `enqueue` call.

The place where the number goes up matters in `fetchLocationForValue`. Without a current location it sends nothing, so it must not take a number either; otherwise an area search still under way would be dropped with no other answer to replace it. I therefore increment right at the `enqueue` call, inside the block that has a location. A plain `Int` should be enough, because the fetches come from fragments and an activity, and the callbacks probably arrive on the main thread too. The class comment says that every failure posts an empty list, which stops being true, so it has to be reworded.

Tests should hold back the answers of a fake client and release them in a chosen order. They should cover an area search overtaken by a company search, a late failure after a newer success, and two area searches in a row. One more case should call `fetchLocationForValue` with no location while an area search is pending, then set a location before releasing the area answer, and check that the area offers are still published.

@@ -2,9 +2,11 @@
  * Queries the offer map client for offers near a point, optionally narrowed to one company, and
  * publishes the results through LiveData for observers. Both fetch methods enqueue a request that
  * shares the same success and failure handlers. The success handler measures each offer's distance
- * from currentSearchLocationLive and then posts the list. Every failure posts an empty list, so
- * observers always get a value. The class also keeps a persisted flag recording whether location
- * permission was asked, plus an in-memory flag for a trip to app settings.
+ * from currentSearchLocationLive and then posts the list, and the failure handler posts an empty
+ * one. Only the latest request reaches them: an answer to a request that a newer one has replaced
+ * is dropped, so observers never see results of an outdated search. The class also keeps a
+ * persisted flag recording whether location permission was asked, plus an in-memory flag for a
+ * trip to app settings.
  */
 package co.uk.dormefen.androidduo.search.viewmodel
 
@@ -47,6 +49,12 @@
     val currentSearchLocationLive: MutableLiveData<Location> = MutableLiveData()
     var currentSearchCompany: SearchData? = null
 
+    /**
+     * Number of the search sent last. An answer is only published while its own search still has
+     * this number.
+     */
+    private var latestSearchId = 0
+
     val mapSearchFilteredResults: MutableLiveData<List<OfferMapSearchData>> = MutableLiveData()
 
     val selectedMarker: MutableLiveData<OfferMapSearchData> = MutableLiveData()
@@ -72,13 +80,26 @@
                 lon,
                 service = getService()
             )
-        client.enqueue(
-            MyCallBackImpl(
-                onSuccess = ::onLocationSearchSuccess,
-                onError = ::onLocationSearchFailure
-            )
-        )
+        client.enqueue(searchCallback(++latestSearchId))
     }
+
+    /**
+     * Callback for the search numbered [searchId]. Answers can arrive in another order than the
+     * requests were sent, so a success or a failure is passed on only if no newer search was sent
+     * in the meantime.
+     */
+    private fun searchCallback(searchId: Int) = MyCallBackImpl(
+        onSuccess = { response: Response<OfferMapSearch> ->
+            if (searchId == latestSearchId) {
+                onLocationSearchSuccess(response)
+            }
+        },
+        onError = { response: Response<OfferMapSearch> ->
+            if (searchId == latestSearchId) {
+                onLocationSearchFailure(response)
+            }
+        }
+    )
 
     private fun onLocationSearchSuccess(response: Response<OfferMapSearch>) {
         // Offers are emitted synchronously from the list, so list is fully built before onComplete
@@ -140,12 +161,9 @@
                     getService(),
                     limit = limit
                 )
-            client.enqueue(
-                MyCallBackImpl(
-                    onSuccess = ::onLocationSearchSuccess,
-                    onError = ::onLocationSearchFailure
-                )
-            )
+            // The number is taken only here, where a request is sent: without a location an earlier
+            // search stays the latest and still publishes.
+            client.enqueue(searchCallback(++latestSearchId))
             // Records which company the latest request was filtered by; clearSearchTerm and
             // fetchValuesForLocation reset it.
             currentSearchCompany = companySearchData
